A ReaderNativeAd is meant to be usable for a single load at a time, but it goes wrong when it is reloaded or destroyed while a request is still in flight. A second loadAd leaves hasError and the finished loadFuture from the first attempt in place. An ad that arrives after destroy is stored again, and nothing ever releases it. Each loadAd should start a clean attempt whose outcome is reported on a fresh future. Destroy should end the current attempt: anyone still waiting gets false, and a late ad is thrown away rather than kept.

Today the class ties all of its state to the first request. loadFuture is a field initialised once. hasError is only ever set to true. preloadAd builds a new AdLoader whose success lambda writes this.nativeAd and completes that one shared future. The failure listener sets hasError under the object lock and completes the same future with false. The header comment says so directly: only the first load outcome is recorded. loadAd replaces adLoader without touching anything else, so a second call is a partial reset at best.

Take an instance whose first request fails. hasError becomes true and loadFuture holds false. If loadAd is called again and this time an ad is filled, nativeAd is set and isLoaded returns true. Meanwhile hasError still returns true and loadFuture() still hands back the completed false. AdManager reads the hasError field to decide whether to replace the ad, so it would throw away an instance that actually holds a usable ad. A caller waiting on the future never learns about the success.

The second problem is destroy. It destroys and clears nativeAd, but the loader keeps running. Suppose loadAd is called, then destroy runs before the callback, and then the ad arrives. The lambda writes this.nativeAd again, completes the future with true and calls DocEntry.doEntry. isLoaded now returns true on an object its owner considers dead. AdManager destroys the old instance and moves on to a new ReaderNativeAd, so nobody calls destroy on that late NativeAd and it is never released. A caller holding the future also sees true for an ad that was explicitly discarded.

The root cause is the same in both cases. A callback cannot tell whether the attempt that created it is still the current one. I want each attempt to carry an identity. I add an int loadGeneration, incremented by every loadAd and every destroy. preloadAd receives the generation and the future of its attempt and captures both in the callbacks. Under the object lock, each callback first checks that its generation still equals loadGeneration. Only then does it touch nativeAd or hasError.

I considered simply nulling or replacing adLoader in destroy and relying on that. But the callbacks are already registered with the SDK and close over the outer object, not over the loader, so swapping the field changes nothing about what they write. Comparing the adLoader reference inside the callbacks is awkward, because the lambda is built before build() returns the loader. A counter is the smallest thing that answers "is this still mine" and needs no cooperation from the SDK.

A stale success should not simply be dropped. The SDK has handed over a NativeAd that nobody will render or destroy, so the callback destroys it right away and returns. It does not complete the future and does not call DocEntry.doEntry. Reporting an ad that is thrown away the moment it arrives would be misleading, so only accepted ads are reported. A stale failure just returns: it must not set hasError on a newer attempt and must not run onError for it.

Each attempt needs its own future, otherwise a reload can only ever see the first result. The first loadAd must keep the future that existed since construction, because a caller might fetch loadFuture() before loading and wait on it. The rule in loadAd is therefore this: if a loader was already built or the current future is already done, complete the current future with false and create a new one. The completion is a no-op if the future was already done. The first load on a fresh object has a null adLoader and a pending future, so it reuses that future. A reload while a request is pending settles the old waiters with false, since that attempt is superseded, and gives the new attempt a clean future.

loadAd also has to drop what the previous attempt left behind. It destroys and clears a held nativeAd, because the new ad will replace it and the old one would otherwise leak. It clears hasError, so a retry after a failure starts from a neutral state. Because AdManager reads the hasError field directly, the field keeps its name and type. During a reload isLoaded goes false until the new ad arrives, which matches what its comment promises once I extend that comment.

destroy increments the generation before clearing nativeAd, so any callback still in flight is treated as stale. It also completes the current future with false. Without this, a waiter would hang forever once late successes are discarded. This is the one behaviour a caller notices on destroy: a pending future now resolves to false instead of staying open or later turning true. A future that already finished keeps its value, because complete on a done future does nothing. hasError is left alone by destroy, and the loader is left in place as before.

In the callbacks I keep the future completion, DocEntry.doEntry and onError outside the synchronized block, as the failure path already did for complete and onError. Dependents of the future and the error hook then do not run while the object lock is held. The decision itself is made under the lock, so loadAd or destroy on another thread cannot interleave between the check and the write. In loadAd and destroy the superseded future is completed inside the synchronized method. That is a single call on a future nobody should still be chaining heavy work onto, and I accept it to keep those methods simple.

Now the two scenarios again under the new lines. Fail, then reload and fill: the first attempt runs with generation 1 and future F1, fails, and sets hasError true with F1 false. The second loadAd moves to generation 2, clears hasError and creates F2 because adLoader is non-null. The success callback of generation 2 stores the ad and completes F2 with true. hasError() is false, loadFuture() returns F2 holding true, and isLoaded is true. Load, destroy, late fill: loadAd leaves the generation at 1 with the initial future pending, and destroy moves it to 2 and completes the future with false. The callback then compares 1 against 2, destroys the incoming ad and returns. isLoaded stays false and the future stays false.

The existing usage keeps working. A fresh instance that is loaded once behaves as before: the initial future is reused, stays pending until the callback, and completes true or false as today. A failed single load still gives false with hasError true. Destroy after a pending load still makes isLoaded false. renderView is untouched and still returns the placeholder when nativeAd is null.

Several comments become false and need rewriting: the header comment about the first outcome only, the field comments on nativeAd, loadFuture and hasError, the preloadAd javadoc, the loadAd javadoc, the isLoaded remark and the destroy javadoc. The loadAd javadoc keeps its note that extras go to the mediation adapter only when given.

Tests should pin down the following. The first loadAd keeps the future obtained before loading. A failed load followed by a successful reload reports hasError false and a new future with true, while the old future stays false. Destroy before the callback completes the pending future with false. A success delivered after destroy leaves isLoaded false and destroys the delivered ad. A failure delivered for a superseded attempt neither sets hasError nor runs onError.

@@ -1,10 +1,12 @@
 /*
- * Wraps one AdMob native ad. loadAd builds an AdLoader and sends a request. On success the
- * callback stores the NativeAd and completes loadFuture with true; on failure it sets hasError,
- * completes the future with false and runs the optional onError. isLoaded and hasError report
- * state under the object lock. renderView inflates a layout and binds the ad's assets into a
- * NativeAdView, and destroy releases the NativeAd. loadFuture is created once, so only the first
- * load outcome is recorded in it.
+ * Wraps one AdMob native ad. loadAd builds an AdLoader and sends a request; calling it again
+ * starts a fresh attempt that drops the earlier ad, clears hasError and gets its own loadFuture.
+ * On success the callback of the current attempt stores the NativeAd and completes loadFuture
+ * with true; on failure it sets hasError, completes the future with false and runs the optional
+ * onError. Callbacks of superseded or destroyed attempts are ignored, and an ad that arrives for
+ * them is destroyed. isLoaded and hasError report state under the object lock. renderView
+ * inflates a layout and binds the ad's assets into a NativeAdView, and destroy releases the
+ * NativeAd and completes a pending loadFuture with false.
  */
 package com.gallelio.ad;
 
@@ -42,19 +44,26 @@
     // for preload
     AdLoader adLoader;
     /**
-     * Stays null until the success callback runs, and is null again after destroy; isLoaded and
-     * renderView depend on it.
+     * Stays null until the success callback of the current load runs, and is null again after
+     * destroy or when a new load starts; isLoaded and renderView depend on it.
      */
     NativeAd nativeAd;
     /**
-     * Completed once: true on success, false on failure. Later completions have no effect.
+     * Belongs to the current load attempt: true on success, false on failure, when a newer load
+     * supersedes it, or on destroy. A reload gets a fresh future, so loadFuture() must be read
+     * again after calling loadAd a second time.
      */
     CompletableFuture<Boolean> loadFuture = new CompletableFuture<>();
     /**
-     * Written under the object lock by the failure callback; AdManager reads it to decide whether
-     * to replace this ad.
+     * Written under the object lock by the failure callback of the current load and cleared when
+     * a new load starts; AdManager reads it to decide whether to replace this ad.
      */
     boolean hasError = false;
+    /**
+     * Counts load attempts and destroys. Callbacks keep the value they were built with and are
+     * ignored once it no longer matches, so a superseded or destroyed load changes no state.
+     */
+    int loadGeneration = 0;
     protected long createTime = System.currentTimeMillis();
 
     String admobId;
@@ -70,15 +79,28 @@
     }
 
     /**
-     * Only builds the loader; loadAd sends the request. The lambda parameter hides the field, so
-     * the assignment needs this.
-     */
-    private void preloadAd(Context context) {
+     * Only builds the loader; loadAd sends the request. The callbacks act only while generation
+     * is still the current loadGeneration, and report to the future of their own attempt. The
+     * lambda parameter hides the field, so the assignment needs this.
+     */
+    private void preloadAd(Context context, final int generation,
+                           final CompletableFuture<Boolean> future) {
         AdLoader.Builder builder = new AdLoader.Builder(context, admobId);
         // Loads a native ad asynchronously and stores in Future
         adLoader = builder.forNativeAd(nativeAd -> {
-            this.nativeAd = nativeAd;
-            loadFuture.complete(true);
+            boolean current;
+            synchronized (ReaderNativeAd.this) {
+                current = generation == loadGeneration;
+                if (current) {
+                    this.nativeAd = nativeAd;
+                }
+            }
+            if (!current) {
+                // A newer load or destroy took over; nobody would render or destroy this ad.
+                nativeAd.destroy();
+                return;
+            }
+            future.complete(true);
             DocEntry.doEntry(admobId, nativeAd);
         }).withAdListener(new AdListener() {
             @Override
@@ -89,10 +111,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 // Takes the same lock as the synchronized getters, so hasError() sees the update.
+                // A failure of a superseded or destroyed attempt is ignored.
                 synchronized (ReaderNativeAd.this) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hasError = true;
                 }
-                loadFuture.complete(false);
+                future.complete(false);
                 if (onError != null) {
                     onError.run();
                 }
@@ -106,11 +132,25 @@
     }
 
     /**
-     * Replaces any earlier adLoader. The extras bundle goes to the Facebook mediation adapter only
-     * when one is given; AdManager always passes null.
+     * Starts a fresh load attempt and replaces any earlier adLoader. An ad held from an earlier
+     * attempt is destroyed, hasError is cleared, and callbacks of earlier attempts are ignored
+     * from now on. If a loader was built before or the future is already done, the current future
+     * completes with false and a new one is created; the first load keeps the future that existed
+     * since construction. The extras bundle goes to the mediation adapter only when one is given;
+     * AdManager always passes null.
      */
     public synchronized void loadAd(Context context, Bundle extraParams) {
-        preloadAd(context);
+        loadGeneration++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        hasError = false;
+        if (adLoader != null || loadFuture.isDone()) {
+            loadFuture.complete(false);
+            loadFuture = new CompletableFuture<>();
+        }
+        preloadAd(context, loadGeneration, loadFuture);
         AdRequest.Builder adRequest = null;
         if (extraParams != null) {
             adRequest = new AdRequest.Builder()
@@ -126,8 +166,9 @@
     }
 
     public synchronized Boolean isLoaded() {
-        // True only when a loader exists, it has finished loading and a NativeAd arrived. After a
-        // failure nativeAd stays null, so this stays false.
+        // True only when a loader exists, it has finished loading and a NativeAd arrived for the
+        // current attempt. After a failure nativeAd stays null, and a new loadAd clears it, so
+        // this stays false until the new ad arrives.
         return (adLoader != null && !adLoader.isLoading() && nativeAd != null);
     }
 
@@ -275,13 +316,16 @@
     }
 
     /**
-     * Clearing nativeAd makes isLoaded false and makes renderView return the placeholder; the
-     * loader and the future are left unchanged.
+     * Clearing nativeAd makes isLoaded false and makes renderView return the placeholder. The
+     * current load is abandoned: a pending loadFuture completes with false, and an ad that still
+     * arrives for it is destroyed instead of being kept. The loader itself is left in place.
      */
     public synchronized void destroy() {
+        loadGeneration++;
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
+        loadFuture.complete(false);
     }
 }
